The client's update queue can silently lose data. If the game loop falls behind and a full buffer's worth of updates arrives before it pulls any, the queue looks empty and later updates overwrite unread ones. Callers then miss bot moves without any sign. There is also no way to wait for the next update: a client can only poll `pullNextUpdate` in a tight loop. That wastes CPU and cannot be told apart from a dead connection.

Updates should be kept until pulled, in order. A caller should be able to block for the next update with a timeout and be woken when the connection fails.

Today the update thread writes each packed update into `updateQueue`, a fixed array of 16535 ints, at `updateCount`, and then advances `updateCount` modulo the array length. `pullNextUpdate` reads at `updateIndex` and treats the queue as empty whenever `updateIndex == updateCount`. Nothing ever stops the writer from running into the reader.

Take a reader that has pulled nothing while the server has sent 16535 updates. `updateCount` wraps from 16534 back to 0, which equals `updateIndex`. The next `pullNextUpdate` returns `null`, so every one of those updates is gone. The 16536th update lands in slot 0 and makes the queue look as if it holds one entry, again with no sign that anything was dropped. The writer cannot tell a full ring from an empty one because it keeps only two indices.

The second gap is waiting. The only read operation is `pullNextUpdate`, which returns at once. The example client wraps it in a loop guarded by `isAlive()`, and that pattern spins. A thread that wants to sleep until the next move arrives has nothing to sleep on. It also cannot learn in a timely way that the connection has died.

I want both fixed in one design, because both come from how the queue is guarded. I will replace the two-index ring with a ring that keeps a head index and an explicit size, `updateHead` and `updateSize`. Both are guarded by a dedicated `updateLock` object. With an explicit size, "full" and "empty" are separate states. When the writer finds `updateSize == updateQueue.length` it allocates an array twice as large and unrolls the old ring into it so the oldest entry sits at index 0. It then appends. Nothing unread is ever overwritten. The same lock serves as the monitor that waiting readers block on, so every enqueue can `notifyAll`.

I considered two alternatives. One is to keep the fixed array and make the update thread block when it is full. That would stall the protocol: after the `-1` marker the server expects three direction shorts every cycle, so a writer that waits for the reader would hold up that reply. The other is to drop the oldest entries and count the losses. Callers would still have to handle holes in the bot history, and they cannot do that well. Growing is the right trade. The cost is memory if a client never pulls at all. A match is finite, so this stays bounded by the match length, and 16535 remains only the starting capacity.

With the lock in place, the `volatile` on the counter is no longer what makes the array writes visible. The monitor does that. So `updateCount` and `updateIndex` go, and the field comment that credited `volatile` with visibility has to be rewritten. The comment must describe the head/size ring, the doubling and the lock. `updateQueue` loses its `final` because growing replaces the array.

The write side moves into a small private `enqueueUpdate(int)` method. The loop that reads until `-1` calls it per update. I keep the notify per update rather than once per cycle. A reader waiting for "the next update" should wake as soon as one exists, not at the end of the cycle. The lock is uncontended most of the time, so taking it per int is cheap next to the socket read. The growth step copies `length - head` entries from `head` onward, then `head` entries from the start. Together that is exactly `length` entries, which is the full ring at that moment.

The read side shares one private `takeUpdate()` that decodes the slot at `updateHead` into `currentUpdate`, advances the head modulo the current length and decrements the size. Callers must hold the lock and have checked that the queue is not empty. The decoding stays exactly as it is, and so does its comment. For 0x070A14, `value >> 16` is 7, so the player is 7 / 3 = 2 and the bot is 7 % 3 = 1. `value >> 8 & 0xFF` gives x = 10 and `value & 0xFF` gives y = 20. `pullNextUpdate` keeps its contract: it returns the next update or `null` if none is queued, and it still hands back the same reused `Update` instance.

The new public `awaitNextUpdate(long timeoutMillis)` is the one name callers must know. Under the lock it loops while the queue is empty. If the client is no longer running, or the remaining time is used up, it returns `null`. Otherwise it waits on `updateLock` for the remaining time. After each wake-up it recomputes what is left as the total minus the elapsed `System.nanoTime()` difference. That handles spurious wake-ups and notifications for updates another reader took first. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge timeouts. I also keep the elapsed-time arithmetic relative to a start instant, not to an absolute deadline, so `Long.MAX_VALUE` cannot overflow either. `TimeUnit.NANOSECONDS.timedWait` returns immediately for non-positive values. A timeout of 0 or less therefore behaves like a checked poll. This needs the `java.util.concurrent.TimeUnit` import.

Order matters when the connection fails. The method checks `updateSize` before `running`. So updates that arrived before the failure are still handed out one by one, and only an empty queue on a dead client yields `null`. For the wake-up, the I/O failure path sets `running = false` and then takes `updateLock` to `notifyAll`. A waiter reads `running` while holding the lock. Either it sees `false` and returns, or it saw `true` and entered `wait` before the failing thread could take the lock, in which case the notification reaches it. There is no window where a waiter sleeps through the failure until its full timeout.

Callers see three things. `pullNextUpdate` no longer loses updates under backlog. There is a new blocking `awaitNextUpdate`. The class documentation should say that updates are queued without loss and that waiting is possible, so I add that to the class comment. `isAlive`, `changeDirection`, the world accessors and the handshake are untouched. The wire protocol is unchanged: the loop still reads ints until `-1` and then writes three shorts. `awaitNextUpdate` returns the same shared `currentUpdate` as `pullNextUpdate`, and I document that both overwrite it.

A test should pin down the overflow case. Feed more than 16535 updates in one cycle without pulling, then drain. Every update should come back in the order sent, and the count should match. With the old lines that case yields only the updates sent after the counter wrapped to 0, never all of them. A second test should start a thread blocked in `awaitNextUpdate` with a generous timeout, have the server send one update, and check that the thread returns promptly with the decoded values. A third should close the server side while a reader waits and expect `null` well before the timeout. A last, cheap case: `awaitNextUpdate(0)` on an empty queue returns `null` at once.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GameState;
 
@@ -13,7 +14,9 @@
  * A low-level communication tool, used to communicate with a {@link GameServer}.<br>
  * {@link NetworkClient} does not provide high-level logic, but <em>only</em>
  * handles low-level communication.<br><br>
- * Please note that usage of this class requires additional parsing of received data.
+ * Please note that usage of this class requires additional parsing of received data.<br><br>
+ * Updates received from the server are queued until they are pulled; none are dropped when the reader
+ * falls behind. {@link #awaitNextUpdate(long)} lets a reader wait for the next update instead of polling.
  */
 public class NetworkClient {
 
@@ -28,13 +31,15 @@
 	//low level communication queues
 	private final int[] directions = new int[3];
 	/**
-	 * Ring buffer of packed updates, filled only by the update thread and read by pullNextUpdate;
-	 * the queue is empty when updateIndex equals updateCount. updateCount is volatile so the
-	 * reading thread sees new entries.
-	 */
-	private volatile int updateCount;
-	private int updateIndex;
-	private final int[] updateQueue = new int[16535];
+	 * Ring buffer of packed updates, filled only by the update thread and drained by pullNextUpdate
+	 * and awaitNextUpdate. It starts at updateHead and holds updateSize entries; when it is full it
+	 * doubles instead of overwriting unread entries. All access goes through updateLock, which is
+	 * also the monitor that waiting readers wait on.
+	 */
+	private final Object updateLock = new Object();
+	private int[] updateQueue = new int[16535];
+	private int updateHead;
+	private int updateSize;
 	private final Update currentUpdate = new Update();
 
 	/**
@@ -87,8 +92,7 @@
 				// The server ends each cycle's updates with -1. A packed update can never equal -1
 				// because its top bits hold a non-negative slot number.
 				while ((info = input.readInt()) != -1) {
-					updateQueue[updateCount] = info;
-					updateCount = (updateCount + 1) % updateQueue.length;
+					enqueueUpdate(info);
 				}
 
 				// After the end marker the server expects exactly three shorts, one per bot. Each
@@ -104,6 +108,10 @@
 				// Any I/O failure ends the loop for good, and isAlive returns false from then on.
 				System.err.println("Server communication failed");
 				running = false;
+				// Wake readers blocked in awaitNextUpdate so they notice the client is no longer alive.
+				synchronized (updateLock) {
+					updateLock.notifyAll();
+				}
 				try {
 					socket.close();
 				} catch (IOException closeFailed) {
@@ -111,6 +119,28 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Appends one packed update to the queue, growing the queue if it is full, and wakes waiting readers.
+	 * @param info the packed update as sent by the server
+	 */
+	private void enqueueUpdate(int info) {
+		synchronized (updateLock) {
+			if (updateSize == updateQueue.length) {
+				// Doubling keeps every unread update; the old ring is unrolled so that the oldest
+				// entry lands at index 0.
+				int[] grown = new int[updateQueue.length * 2];
+				int firstPart = updateQueue.length - updateHead;
+				System.arraycopy(updateQueue, updateHead, grown, 0, firstPart);
+				System.arraycopy(updateQueue, 0, grown, firstPart, updateHead);
+				updateQueue = grown;
+				updateHead = 0;
+			}
+			updateQueue[(updateHead + updateSize) % updateQueue.length] = info;
+			updateSize++;
+			updateLock.notifyAll();
 		}
 	}
 
@@ -189,18 +219,54 @@
 	 * @return the next update, or <tt>null</tt> if none is available.
 	 */
 	public Update pullNextUpdate() {
+		synchronized (updateLock) {
+			if (updateSize == 0) {
+				return null;
+			}
+			return takeUpdate();
+		}
+	}
+
+	/**
+	 * Waits for the next update, i.e. a message that informs about a traveled bot.<br>
+	 * Updates that arrived before a connection failure are still returned; only when none is left
+	 * and the client is no longer alive does this method return <tt>null</tt> without waiting.
+	 * Like {@link #pullNextUpdate()}, it returns the same {@link Update} instance that the next call overwrites.
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+	 * @return the next update, or <tt>null</tt> if none arrived in time or the connection has failed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public Update awaitNextUpdate(long timeoutMillis) throws InterruptedException {
+		synchronized (updateLock) {
+			final long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long start = System.nanoTime();
+			long remaining = total;
+			while (updateSize == 0) {
+				if (!running || remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(updateLock, remaining);
+				remaining = total - (System.nanoTime() - start);
+			}
+			return takeUpdate();
+		}
+	}
+
+	/**
+	 * Decodes the oldest queued update into currentUpdate and removes it from the queue.
+	 * The caller holds updateLock and has checked that the queue is not empty.
+	 */
+	private Update takeUpdate() {
 		// Decodes (player * 3 + bot) << 16 | x << 8 | y. For example, 0x070A14 gives slot 7, which
 		// is player 2, bot 1, at x 10, y 20.
-		if (updateIndex != updateCount) {
-			final int value = updateQueue[updateIndex];
-			currentUpdate.x = value >> 8 & 0xFF;
-			currentUpdate.y = value & 0xFF;
-			currentUpdate.player = (value >> 16) / 3;
-			currentUpdate.bot = (value >> 16) % 3;
-			updateIndex = (updateIndex + 1) % updateQueue.length;
-			// The same Update instance is returned on every call, and the next call overwrites it.
-			return currentUpdate;
-		}
-		return null;
+		final int value = updateQueue[updateHead];
+		currentUpdate.x = value >> 8 & 0xFF;
+		currentUpdate.y = value & 0xFF;
+		currentUpdate.player = (value >> 16) / 3;
+		currentUpdate.bot = (value >> 16) % 3;
+		updateHead = (updateHead + 1) % updateQueue.length;
+		updateSize--;
+		// The same Update instance is returned on every call, and the next call overwrites it.
+		return currentUpdate;
 	}
 }
